The color page shows the two selected-color editors greyed out in every section other than the record section, where they have no effect and still display colors left over from an earlier format. Callers should be able to hide them there instead, with the current disabled look kept as the default.

Today showValue enables the selected foreground and background editors only when section equals JCHiGridNode.SECTION_RECORD. In any other section they stay on the page, disabled and not reloaded, so they keep showing the colors of the last record-section format. valueChanged never writes them back outside that section, so they do nothing there. A disabled control with stale colors can mislead the user, and the page has no way to drop it.

I want an opt-in property, hideSelectedColorsOutsideRecord, with an is/set pair. The enable logic moves into a small helper, updateSelectedColorEditors. It sets enabled to record and visible to record || !hideSelectedColorsOutsideRecord for both editors. showValue calls the helper where the two setEnabled calls are now, and the setter calls it too. I could keep panel2 from init as a field and hide that panel. Toggling the two editors is simpler and matches how showValue already treats them one by one. JComponent.setVisible revalidates on its own, so the BorderLayout stack adjusts without extra calls.

The default must not change behaviour, so the field has no initializer and starts false. That also avoids any trouble if the super constructor does work before field initializers run. With false, the helper only ever sets visible to true, and the enabled state is exactly what the two replaced lines produce. One edge case is a null cellFormat. showValue still returns before touching the editors, as it does today, but the setter updates visibility anyway, so toggling the option works even before any format is shown. The editors exist once init has run from the constructor, so calling the setter after construction is safe. I also reword the showValue comment so it mentions hiding.

Take a non-record section. Today both selected editors are enabled false and visible. With the option false they are still enabled false and visible. With it true they are enabled false and not visible. In the record section both are enabled and visible whatever the option says. A test should pin these three states and check that the setter alone, with no showValue call, flips visibility in a non-record section.

@@ -36,6 +36,31 @@
      */
     ColorEditor cellSelectedForegroundColor;
     ColorEditor cellSelectedBackgroundColor;
+
+    /**
+     * When true, the selected-color editors are hidden instead of merely disabled while section
+     * is not JCHiGridNode.SECTION_RECORD. Defaults to false.
+     */
+    boolean hideSelectedColorsOutsideRecord;
+
+    public boolean isHideSelectedColorsOutsideRecord() {
+        return hideSelectedColorsOutsideRecord;
+    }
+
+    public void setHideSelectedColorsOutsideRecord(boolean hide) {
+        hideSelectedColorsOutsideRecord = hide;
+        updateSelectedColorEditors();
+    }
+
+    // Enables the selected-color editors only for the record section, and hides them elsewhere
+    // when hideSelectedColorsOutsideRecord is set.
+    void updateSelectedColorEditors() {
+        boolean record = section == JCHiGridNode.SECTION_RECORD;
+        cellSelectedForegroundColor.setEnabled(record);
+        cellSelectedBackgroundColor.setEnabled(record);
+        cellSelectedForegroundColor.setVisible(record || !hideSelectedColorsOutsideRecord);
+        cellSelectedBackgroundColor.setVisible(record || !hideSelectedColorsOutsideRecord);
+    }
 
     public CellColorPage() {
         super(LocaleBundle.string("Color"));
@@ -143,10 +168,10 @@
         cellForegroundColor.selectColor(this.cellFormat.getForeground());
         cellBackgroundColor.selectColor(this.cellFormat.getBackground());
 
-        // Outside the record section the selected-color editors are disabled and not reloaded, so
-        // they keep the colors of the last record-section format shown.
-        cellSelectedForegroundColor.setEnabled(section == JCHiGridNode.SECTION_RECORD);
-        cellSelectedBackgroundColor.setEnabled(section == JCHiGridNode.SECTION_RECORD);
+        // Outside the record section the selected-color editors are disabled (and hidden when
+        // hideSelectedColorsOutsideRecord is set) and not reloaded, so they keep the colors of the
+        // last record-section format shown.
+        updateSelectedColorEditors();
 
         if (section == JCHiGridNode.SECTION_RECORD) {
             cellSelectedForegroundColor.selectColor(this.cellFormat.getSelectedForeground());
